The English list of the 99 names only opens the detail screen when a row is tapped. To hear how a name is pronounced, the user has to open it, listen, and go back, one name at a time. That is slow for someone going down the list to practise pronunciation. Every name already has its own audio clip, so the list itself should be able to play it. A long press on a row should play that name's clip in place. Pressing another row should cut the first clip off rather than overlap it. Leaving the screen should silence it.

Right now onCreate gives the ListView one listener, an OnItemClickListener. It builds an Intent for SingleItemView and puts two extras in it: the zero-based position and the whole name_images array. There is no long-press listener. The only way to get at a name's clip is to open the detail screen. SingleItemView reads MediaPlayer-ready resource ids from MainActivity1.name99 as its audio, so the clips are already set up for playback. The list just offers no way to reach them.

The data needed is already in place. name99 is a parallel array of raw resource ids. It runs from R.raw.asma_ul_husna_2 to R.raw.asma_ul_husna_100, which makes 99 entries. Its comment says name n is clip n + 1, because the other fragment's list starts with "Allah". The header says every array is indexed 0 to 98 and kept in step. So the position a ListView reports for row i is the index into name99, and no mapping is needed.

I am putting playback on a long press rather than changing what a tap does. Tapping still opens SingleItemView, so nothing people or the detail screen rely on changes. I also considered a play button inside each row. That would need changes to ListViewAdapter and the row layout, outside this activity, for what is essentially a shortcut. A long press needs only one more listener on the list the activity already owns. onItemLongClick returns true, so the press counts as handled and is not also treated as a tap that opens the detail screen.

For playback I use android.media.MediaPlayer, which needs a new import. MediaPlayer.create(Context, int) prepares the clip from the resource id in one call. The activity keeps at most one player in a private field, player, which is null when nothing is playing. playName(int) first calls stopName(). That stops and releases any clip still running and sets the field to null. Then it creates the new player and starts it. This gives the "second press cuts off the first" behaviour without a queue or a list of players. It also means a burst of long presses never leaves several MediaPlayer instances holding native resources.

MediaPlayer.create returns null when the clip cannot be opened. In that case playName simply returns and leaves the field null, so a missing or broken clip makes the press do nothing instead of crashing. playName also ignores indices outside 0 to name99.length - 1. The list only hands out positions 0 to 98 today, but name99 is public, static and shared with other screens. The bound check ties playback to the clip array's real length rather than to the row count.

A clip that finishes on its own must be cleaned up as well. Its OnCompletionListener releases the MediaPlayer it was given. It clears the field only if the field still points at that same player. Otherwise a late completion callback from an old clip could null out the reference to a newer one. A player that stopName has already released never reaches that callback, so nothing is released twice.

The screen should fall silent when the user leaves it. onStop is overridden to call super.onStop() and then stopName(). That covers pressing Home, switching apps, and tapping a row to open SingleItemView, because this activity is stopped once the detail screen covers it. So a clip started by a long press cannot keep playing over whatever the detail screen does with its own audio. I chose onStop rather than onPause: a dialog or partial overlay should not cut off a short clip, but a full screen change should.

Two comments need updating so they stay true. The file header says the list "opens SingleItemView for the tapped row". It will now also say a long press plays that name's clip from name99. The name99 comment says RendaTorFragment plays those clips too, and it should mention the list's long press as well. The counter, description and benefit arrays, the static block, and every field that Malaysheya_Class, Indeio_Class and Main_PagerAdapter read keep their names, types and contents. Those screens compile and behave exactly as before.

Take two examples. Long-pressing the first row, "Ar-Rahman", today has no listener behind it, so there is no way to hear the name from the list. With the change it plays name99[0], which is R.raw.asma_ul_husna_2. Long-pressing the last row, "As-Sabur", reports position 98 and plays R.raw.asma_ul_husna_100. If the user then long-presses "Ar-Rahim" at position 1 while that clip is still running, the first player is stopped and released. Then R.raw.asma_ul_husna_3 starts, and only one player exists at any moment.

A test should check several things. A long press at position p starts a player for name99[p], and the press is reported as handled. A second long press releases the earlier player before starting the next one. The completion of an old clip does not clear the field that holds a newer player. After onStop the field is null and nothing plays. An index of -1 or name99.length leaves the field null. An instrumented test can drive performLongClick on list rows and inspect the state through playName and stopName, which are package-visible for that reason.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the 99 names as parallel static arrays, indexed 0 to 98, and shows them in a
- * list that opens SingleItemView for the tapped row. Malaysheya_Class points its fields at these
+ * list that opens SingleItemView for the tapped row and plays that name's clip, from name99, on a
+ * long press. Malaysheya_Class points its fields at these
  * same array objects, so the data is shared between the screens. The name, meaning, clip, picture,
  * counter, description and benefit of one name sit at the same index in every array. Adding,
  * removing or reordering an entry in one array without the others shifts every later name out of
@@ -10,6 +11,7 @@
 package com.main.page.aribic.melay.english.indio.asmual.huna;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -76,7 +78,8 @@
 			"The Incomparable Originator", "The Everlasting", "The Inheritor",
 			"The Guide to the Right Path", "The Most Patient" };
 
-	// The clips RendaTorFragment plays too; its list starts with "Allah", so name n is clip n + 1.
+	// The clips RendaTorFragment plays too, and the list here plays one on a long press;
+	// RendaTorFragment's list starts with "Allah", so name n is clip n + 1.
 	public static int[] name99 = { R.raw.asma_ul_husna_2, R.raw.asma_ul_husna_3, R.raw.asma_ul_husna_4,
 			R.raw.asma_ul_husna_5, R.raw.asma_ul_husna_6, R.raw.asma_ul_husna_7, R.raw.asma_ul_husna_8,
 			R.raw.asma_ul_husna_9, R.raw.asma_ul_husna_10, R.raw.asma_ul_husna_11, R.raw.asma_ul_husna_12,
@@ -135,6 +138,12 @@
 	 */
 	ListView list;
 
+	/**
+	 * The clip started by a long press on a row, or null when nothing is playing. Only one clip
+	 * plays at a time.
+	 */
+	private MediaPlayer player;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,5 +165,61 @@
 				startActivity(i);
 			}
 		});
+		// A long press plays the name's clip in place, without opening SingleItemView.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				playName(position);
+				// Returning true stops the long press from also counting as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Plays the clip of the name at the given zero-based index, stopping any clip that is still
+	 * playing first. Indices outside 0 to name99.length - 1 are ignored.
+	 */
+	void playName(int index) {
+		stopName();
+		if (index < 0 || index >= name99.length) {
+			return;
+		}
+		player = MediaPlayer.create(this, name99[index]);
+		// create returns null when the clip cannot be opened; there is then nothing to play.
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only drop the field if it still points at this clip and not at a newer one.
+				if (mp == player) {
+					player = null;
+				}
+				mp.release();
+			}
+		});
+		player.start();
+	}
+
+	/**
+	 * Stops and releases the current clip, if any.
+	 */
+	void stopName() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen, for example by tapping a row, silences the clip.
+		stopName();
 	}
 }
